The floating pay button's slide-in and slide-out each carry their own copy of the same animation steps: stop the opposite slide, start from the current offset, run for 500 ms. A tweak to one can easily miss the other, leaving the two directions out of step. Keep those steps in one place, with no change to how the button moves, responds to touch or is called.

Both directions do the same work once they decide to move. In `hide()`, the branch fetches `showAnimator`, cancels it if it is running, builds an `ObjectAnimator` on `translationX` from the container's present offset to `targetX`, stores it in `hideAnimator`, sets 500 ms and starts it. The branch in `show()` is the same sequence with the two fields swapped. Only three things really differ: the target, which animator gets cancelled and which field keeps the new one. The duration and the cancel-before-start order are written twice, and nothing ties the copies together.

I put the shared sequence into a private method, `startSlide`, which takes the target and the opposite animator and returns the started one. Each caller assigns the result to its own field. I considered moving the guards in as well, meaning the offset comparison and the check that the same direction is not already running. But the touch listener must change only when a slide really starts: `hide()` clears it and `show()` attaches one inside that same branch. A helper owning the guards would have to report whether it started anything, probably through a null return, and each caller would need a fresh check on it. Leaving the guards where they are keeps that decision next to the listener call and the change small.

The order inside the helper matters. The start offset has to be read after the opposite animator is cancelled, as both copies do now, so the new slide picks up from where the container stopped. Suppose a hide is running, the container is at 400 and `show()` arrives with a `targetX` of 0. Today the hide is cancelled and a 500 ms animator runs from 400 to 0, kept in `showAnimator`. With the helper, `hideAnimator` is passed as the opposite, is cancelled, and the same 400 to 0 animator comes back and is stored in `showAnimator`. If `hideAnimator` is null because no hide has ever run, the null check skips the cancel in both versions.

One small ordering difference exists: the field is now assigned after `start()` returns rather than just before it. No listener is attached to the animator in either copy, so no callback of ours can read the field in between. I see no effect from that as long as these methods run on the UI thread, which view animation needs anyway. `MemberCenterActivity` calls `show()` and `hide()` on its layout, and both keep their names and signatures, so nothing has to change there.

A test should pin down the reversal in each direction: start one slide, call the opposite method midway, then check that the first animator is no longer running, that the second begins at the interrupted offset and that its duration is 500. It should also call the same method twice in quick succession and confirm that the stored animator is still the first one, since the guards must keep preventing a restart.

@@ -210,19 +210,27 @@
         if (this.floatPayContainer.getTranslationX() != targetX) {
             ObjectAnimator hideAnim = this.hideAnimator;
             if (hideAnim == null || !hideAnim.isRunning()) {
-                ObjectAnimator showAnim = this.showAnimator;
-                if (showAnim != null && showAnim.isRunning()) {
-                    this.showAnimator.cancel();
-                }
-                View view = this.floatPayContainer;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{view.getTranslationX(), targetX});
-                this.hideAnimator = animator;
-                animator.setDuration(500);
-                this.hideAnimator.start();
+                this.hideAnimator = startSlide(targetX, this.showAnimator);
                 // Removes the scale-and-sound touch listener that show() sets on this layout.
                 setOnTouchListener(null);
             }
         }
+    }
+
+    /**
+     * Starts a 500 ms slide of the container from its current offset to targetX and returns the
+     * animator for the caller to keep. A running opposite slide is cancelled before the current
+     * offset is read, so the new slide continues from where the old one stopped.
+     */
+    private ObjectAnimator startSlide(float targetX, ObjectAnimator opposite) {
+        if (opposite != null && opposite.isRunning()) {
+            opposite.cancel();
+        }
+        View view = this.floatPayContainer;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{view.getTranslationX(), targetX});
+        animator.setDuration(500);
+        animator.start();
+        return animator;
     }
 
     /**
@@ -253,15 +261,7 @@
                     // The same rules as hide(), mirrored: skip if the container is in place or
                     // already showing, and cancel a running hide.
                     if (showAnim == null || !showAnim.isRunning()) {
-                        ObjectAnimator hideAnim = this.hideAnimator;
-                        if (hideAnim != null && hideAnim.isRunning()) {
-                            this.hideAnimator.cancel();
-                        }
-                        View view = this.floatPayContainer;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{view.getTranslationX(), targetX});
-                        this.showAnimator = animator;
-                        animator.setDuration(500);
-                        this.showAnimator.start();
+                        this.showAnimator = startSlide(targetX, this.hideAnimator);
                         // Touch feedback is attached when the slide-in starts and removed again by
                         // hide().
                         setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
